The home page's video pager always opens on the first category. Whichever channel the user picked last time is forgotten on every start, even if they always watch the same one. The page should remember the video category the user last chose, by tapping a tab or by swiping pages. When the categories load again, it should open on that category. Categories can be reordered or dropped on the server, so the choice should follow the category itself, not its position. If the remembered category no longer exists, the page should just show the first tab as it does now.

When the video request succeeds, the response handler walks the category list. For each entry it adds a `VideoListFragment` and a tab titled from `bean.getTitle()`, then builds the `ContentPagerAdapter` and sets it on the pager. Nothing selects a tab after that. As far as I know of `TabLayout`, adding the first tab to an empty layout selects it automatically, so the pager always lands on position 0. `onTabSelected` keeps the pager in step with the tab, and the `TabLayoutOnPageChangeListener` keeps the tab in step with swipes. Neither of them records anything, so the user's choice is gone as soon as the view is rebuilt.

The missing piece is one stored value: the category the user last settled on. It has to be written when the user picks a tab and read back when the tabs are rebuilt.

What to store matters more than where. The position is the obvious candidate, because `pageFragments` and the tabs share indices. But the category list comes from the server and can be reordered or shortened between launches. A stored position 2 would then open a different channel, or one that no longer exists. The category title is the only per-category identity the handler already uses, since it is the tab text. So I store the title and look it up among the new tabs. The fragments are tagged only with their index, so they are no help for identity.

For storage I use a private `SharedPreferences` file with one string key. I get the context from `JuziApp.getAppContext()`, which the file already uses for the database helper. I don't use `rootView.getContext()`, because `destroy` nulls `rootView` and a late selection callback could otherwise fail. This is a new, separate key that only this view owns, so no existing setting or server-facing format changes. Writes go through `apply()` so a tab tap never blocks the main thread on disk.

The write belongs in `onTabSelected`. Taps reach it directly, and page swipes reach it through the page-change listener that selects the matching tab. That one hook covers both ways a user changes channel. A tab without text can't be matched later, so an empty title is skipped.

The tricky part is the selections the user never made. Adding the first tab probably fires `onTabSelected` automatically. If that were saved, every launch would overwrite the stored choice with the first category before I could read it. So I read the saved title before any tab is added, and I raise a `restoringVideoTab` flag for the whole fill-and-restore sequence. `onTabSelected` still moves the pager and calls `finishRefreshIfEmpty` exactly as before; it only skips the write while the flag is up. I reset the flag in a `finally`, so an exception during population cannot leave saving switched off for the rest of the session.

Restoring happens after `viewPager.setAdapter`. If I selected a tab before the adapter existed, the pager would have nothing to move to. I find the first tab whose text equals the saved title using `TextUtils.equals`, which handles the `CharSequence` and `String` mix and nulls. If the index is above 0, I call `select()` on that tab. That goes through `onTabSelected`, which moves the pager and calls `finishRefreshIfEmpty` on that page's fragment, the same path a tap would take. I prefer this to calling `viewPager.setCurrentItem` myself and relying on the listener to select the tab back. Both paths end up in the same place, but selecting the tab keeps tab and pager agreeing without depending on listener order.

Index 0 needs no action because the first tab is already selected. An index of -1 covers a title that no longer exists, no stored title, or an empty one, and it also leaves the first tab as today. In that case the stored value stays untouched. The flag stops the automatic selection from replacing it, so a category that is only missing for a while comes back into effect when it reappears. It is replaced as soon as the user picks something.

Take categories "Hot", "Funny" and "Music", and a user who last tapped "Music". Today the next launch selects "Hot" and the pager sits at 0. With the change, "Music" is read first and the three tabs are added without any write. The lookup returns 2, and tab 2 is selected, so the pager opens on "Music". If the server later sends "Music" and "Hot" in that order, the lookup returns 0. "Music" is already selected, and nothing more happens. If the saved title is "Sports" and the server no longer sends it, the lookup returns -1. "Hot" shows as today and "Sports" stays stored.

The first page of videos in the same response is still appended to `pageFragments.get(0)`, unchanged. Those belong to category index 0 wherever the user lands. The restored fragment probably fetches its own content the same way it does today when the user taps a non-first tab. That still has to be checked against `VideoListFragment`, but nothing in this class suggests otherwise.

Duplicate titles resolve to the first match, which is the best a title-based lookup can do. Callers of the public API are unaffected. The constructor, `setup`, `destroy`, `getHomeFrame`, `getScrollView` and the rest keep their signatures and, apart from the tab restore in `loadVideoList` and the write in `onTabSelected`, their behaviour. The screenshot helper that builds and tears this view down never touches tabs, so it sees nothing different. It may still write a preference if its own instance's tabs get selected by the user, which cannot happen for an off-screen snapshot.

The other changes follow from this. I need imports for `Context` and `SharedPreferences`, plus the two constants and the flag next to the pager fields. I also add small private helpers to read, save, find and restore, so the response handler stays readable. The file's header comment gets a sentence saying the last chosen tab is remembered, since it describes what the view does.

A test should cover a few things. Selecting a tab by tap or swipe stores its title. Populating the tabs with the flag up stores nothing. A response whose categories include the saved title ends with that tab selected and the pager on the same position. A saved title that is missing, or one at position 0, leaves the first tab selected and the stored value unchanged. A reordered category list should restore by title, not by position.

@@ -5,7 +5,9 @@
  * finds the views, wires the header behavior and tabs, starts the video request and registers on
  * EventBus, in that order. setup must follow, because it supplies the callbacks the touch and
  * click handlers call and only then installs those handlers. destroy unregisters from EventBus and
- * drops the view references, which also makes a late video response do nothing.
+ * drops the view references, which also makes a late video response do nothing. The video tab
+ * the user last chose is remembered by its category title and selected again the next time the
+ * categories arrive.
  */
 package com.velvotro.browser.tabview;
 
@@ -15,7 +17,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +140,16 @@
     private List<VideoListFragment> pageFragments;
     private UcNewsHeaderPagerBehavior headerBehavior;
     private View helpImage;
+    /**
+     * Preferences file and key holding the title of the video tab the user last chose.
+     */
+    private static final String VIDEO_TAB_PREFS = "home_video_tab";
+    private static final String KEY_LAST_VIDEO_TAB = "last_video_tab_title";
+    /**
+     * True while loadVideoList fills and restores the tabs, so the automatic selection of the first
+     * added tab and the restored selection are not stored as user choices.
+     */
+    private boolean restoringVideoTab;
 
     /**
      * If viewFrame is null the constructor returns before any lookup, so no views are found, no
@@ -510,6 +524,11 @@
         if (pageFragments != null && pageFragments.size() > 0) {
             pageFragments.get(tab.getPosition()).finishRefreshIfEmpty();
         }
+        // Taps and page swipes both end here, so this records the user's choice. Selections made
+        // while the tabs are being filled or restored are skipped.
+        if (!restoringVideoTab) {
+            saveVideoTabTitle(tab.getText());
+        }
     }
 
     @Override
@@ -581,19 +600,28 @@
                     if (result != null) {
                         List<HomeVideoCategoryBean> category = result.getCategory();
                         if (category != null && category.size() > 0) {
-                            int formsize = category.size();
-                            for (int i = 0; i < formsize; i++) {
-                                HomeVideoCategoryBean bean = category.get(i);
-                                // Each category gets a fragment tagged with its index and a tab
-                                // titled from the category. Example: 3 categories give fragments
-                                // "0", "1" and "2" and three tabs in the same order.
-                                pageFragments.add(VideoListFragment.newInstance(String.valueOf(i), false));
-                                tabLayout.addTab(tabLayout.newTab().setText(bean.getTitle()));
+                            // Read before any tab exists, because adding the first tab selects it.
+                            String savedTitle = readSavedVideoTabTitle();
+                            restoringVideoTab = true;
+                            try {
+                                int formsize = category.size();
+                                for (int i = 0; i < formsize; i++) {
+                                    HomeVideoCategoryBean bean = category.get(i);
+                                    // Each category gets a fragment tagged with its index and a tab
+                                    // titled from the category. Example: 3 categories give fragments
+                                    // "0", "1" and "2" and three tabs in the same order.
+                                    pageFragments.add(VideoListFragment.newInstance(String.valueOf(i), false));
+                                    tabLayout.addTab(tabLayout.newTab().setText(bean.getTitle()));
+                                }
+                                // The adapter uses the hosting activity's support FragmentManager, so
+                                // rootView's context must be a FragmentActivity.
+                                pagerAdapter = new ContentPagerAdapter(pageFragments, ((FragmentActivity) rootView.getContext()).getSupportFragmentManager());
+                                viewPager.setAdapter(pagerAdapter);
+                                // Restored only once the adapter exists, so the pager can follow.
+                                restoreVideoTab(savedTitle);
+                            } finally {
+                                restoringVideoTab = false;
                             }
-                            // The adapter uses the hosting activity's support FragmentManager, so
-                            // rootView's context must be a FragmentActivity.
-                            pagerAdapter = new ContentPagerAdapter(pageFragments, ((FragmentActivity) rootView.getContext()).getSupportFragmentManager());
-                            viewPager.setAdapter(pagerAdapter);
                         }
 
                         List<HomeVideoBean> datalist = result.getDatalist();
@@ -614,6 +642,58 @@
             });
         } catch (Throwable aThrowable) {
 
+        }
+    }
+
+    /**
+     * Returns the stored title of the last chosen video tab, or null if none was stored.
+     */
+    private String readSavedVideoTabTitle() {
+        SharedPreferences prefs = JuziApp.getAppContext().getSharedPreferences(VIDEO_TAB_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_VIDEO_TAB, null);
+    }
+
+    private void saveVideoTabTitle(CharSequence title) {
+        // Tabs without text cannot be matched later, so they are not stored.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        JuziApp.getAppContext().getSharedPreferences(VIDEO_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO_TAB, title.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the first tab whose text equals the title, or -1 if none matches.
+     */
+    private int findVideoTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab matching the saved title, which also moves the pager through onTabSelected.
+     * Position 0 is already selected once the tabs are added, and an unknown title leaves the first
+     * tab selected without replacing the stored title.
+     */
+    private void restoreVideoTab(String savedTitle) {
+        int index = findVideoTabIndex(savedTitle);
+        if (index <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
